The 1.5-second window during which a just-finished segment still counts as current in the timed-segment lookup is fixed. Some screens need a shorter or longer window, so callers should be able to choose it. Existing callers should keep today's 1.5 seconds.

In the timed-segment branch (so 6), once the search finds a segment whose end has already passed, the segment is kept only while now is below the smaller of two values: the next segment's start, and end + 1500.0. The 1500 is a literal inside invoke, so every caller gets the same linger time. A screen that wants a tight handover has no way to ask for one. Neither does a screen that wants a finished segment to stay visible longer.

The value belongs to the action, not to each call, because invoke takes no arguments. I'm storing it in a new final field, graceMillis, and adding a five-argument constructor that sets it. The existing four-argument constructor delegates with 1500.0, so current callers compile unchanged and behave as before. Examples are the so 0, 2 and 4 actions built in the recording panel, the storage list and the broadcast components. I'm not folding the value into the flag or the untyped slots. Those slots are already cast differently in every branch, and a silent extra meaning there would be easy to misread. The other branches never read the field.

Edge cases. A grace of zero means a segment is dropped as soon as now reaches its end, because the check is a strict "now < limit". A negative grace behaves the same way. This branch only runs when now is at least end, so end + graceMillis can never exceed now, and found stays -1 with a null result. The cap at the next segment's start is unchanged, so a large grace never keeps a segment past its successor. The comment stating the 1.5 s rule and the worked example both need to say that 1.5 s is the default.

Here is what a test should pin down. Take a segment ending at 4000 with no next segment, and now at 5200. Today, and with the default, the limit is 5500, so that segment is returned. With a grace of 1000 the limit is 5000 and the result is null. With the documented example (next start 4800, now 5000), the result stays null for any grace, because the next segment's start still caps the limit.

@@ -55,12 +55,22 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final double graceMillis;
 
     public DeferredAction2(boolean flag, Object first, Object second, int id) {
+        this(flag, first, second, id, 1500.0);
+    }
+
+    /**
+     * graceMillis is how long so 6 keeps a finished segment current after its end, capped by the
+     * next segment's start. The other branches ignore it.
+     */
+    public DeferredAction2(boolean flag, Object first, Object second, int id, double graceMillis) {
         this.so = id;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -195,15 +205,17 @@
                     if (!segments.isEmpty()) {
                         // The clock value is read as a long and widened to double, and the search
                         // covers [0, size). For example, with a segment ending at 4000, the next
-                        // starting at 4800 and now at 5000, the limit is min(4800, 5500) = 4800,
+                        // starting at 4800, now at 5000 and the default grace, the limit is
+                        // min(4800, 5500) = 4800,
                         // so found stays -1 and the result is null.
                         double now = ((Number) clock.invoke()).longValue();
                         int position = index.search(0, segments.size(), now);
                         if (position >= 0) {
                             double end = ((TimedSegment) segments.get(position)).end;
                             if (!(now < end)) {
-                                // Keep a finished segment for up to 1.5 s, but not past the next one's start.
-                                double grace = end + 1500.0;
+                                // Keep a finished segment for up to graceMillis (1.5 s by default), but
+                                // not past the next one's start.
+                                double grace = end + graceMillis;
                                 TimedSegment next = (TimedSegment) ListUtils.getOrNull(position + 1, segments);
                                 if (now < (next != null ? Math.min(next.start, grace) : grace)) {
                                     found = position;
